Album entries of a user record can sit in either ex_album or datas, and the two are only readable separately. Every screen that wants to show the album has to check both and choose one itself, which is easy to get subtly wrong. Offer one read that gives the album entries wherever they are, preferring ex_album, and leave the existing fields and getters as they are.

Today getDatas returns datas and getEx_album returns ex_album, each exactly as stored, and nothing relates the two even though they share the element type ClaimEipDetailBean.ExItem. A caller that wants album entries has to know that an empty or unset ex_album does not settle the matter. At least one caller already carries that knowledge: EipClaimManageFengCaiActivity takes ex_album when it is not empty and something else otherwise. The something else is probably datas, which still has to be checked before that screen is moved over to a shared read.

I want the choice to live beside the two lists, as a method called albumItems. Putting the fallback into getEx_album would be shorter, but it would change what present callers of that getter receive, and the getter would no longer agree with the public field of the same name. I also avoid a get prefix: the getters here stand for fields one to one, and a serializer that goes by getter names could otherwise take this for another property of the record. I leave ex_honor out. It has the same element type, but I have no ground for saying that datas stands in for it, and guessing could show album entries as honors.

Suppose ex_album is an empty list and datas holds two entries. Now getEx_album gives the empty list, so a screen relying on it alone shows nothing; albumItems gives the list with the two entries, while getEx_album still gives the empty one. If ex_album holds one entry and datas holds two, albumItems returns the single-entry ex_album. It prefers one list and never merges them, because merging could show an entry twice if both lists carry it.

The less obvious case is an empty ex_album with datas unset. A plain "filled, else datas" rule would return null there, although a perfectly usable empty list is at hand. So when datas is null I return ex_album whatever it contains. The result is then null only if both fields are null, and I keep that null instead of inventing an empty list, because it matches what the two getters give for an unset field. The returned list is the stored one, not a copy, so a screen that adds or removes entries changes the record, as it does through the getters today.

The header comment says nothing here is computed, which stops being true, so it has to name this exception; the comment above the list fields should point to the combined read as well. A test should pin down the preference for a filled ex_album, the fallback for both a null and an empty ex_album, the empty list surviving when datas is null, and null when neither is set. It should compare by identity, so that a later copy does not slip in, and confirm that both fields are untouched after the call.

@@ -2,7 +2,8 @@
  * Holds one user-related record as a flat set of public fields and nested lists and objects. Many
  * of these fields also have plain get/set pairs that read or write the field with no checks. Field
  * and accessor touch the same storage, so a value written one way is seen the other way. The
- * nested NoticeInfo class groups the fields held by notice. Nothing here is computed. Apart from
+ * nested NoticeInfo class groups the fields held by notice. Nothing here is computed except by
+ * albumItems, which picks between ex_album and datas and changes neither. Apart from
  * pop_total_day, every field starts at the Java default (null, 0 or false) until it is set.
  */
 package app.model;
@@ -112,7 +113,8 @@
 
     /**
      * ex_honor has no accessors, while ex_album and datas share the same element type and do have
-     * get/set pairs.
+     * get/set pairs. Album entries may sit in either of those two; albumItems reads them from
+     * whichever list has them, ex_album first.
      */
     public List<ClaimEipDetailBean.ExItem> ex_honor;
     public List<ClaimEipDetailBean.ExItem> ex_album;
@@ -168,6 +170,23 @@
         return datas;
     }
 
+    /**
+     * Returns ex_album when it has entries and datas otherwise, so callers need not check both. An
+     * empty ex_album is still returned when datas is null, which leaves null only for a record
+     * where neither list is set. The two lists are never merged, and the result is the stored list
+     * itself, not a copy.
+     */
+    public List<ClaimEipDetailBean.ExItem> albumItems() {
+        boolean albumFilled = ex_album != null && !ex_album.isEmpty();
+        if (albumFilled || datas == null) {
+            return ex_album;
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the field as it is, without the fallback to datas that albumItems has.
+     */
     public List<ClaimEipDetailBean.ExItem> getEx_album() {
         return ex_album;
     }
